The auto-pickup filter is one long chained condition of flag-and-id pairs, followed by a separate loop over the custom pickup list. Adding or checking an item kind means editing that expression by hand. Also, if the custom list holds the same item twice, the same drop gets several pickup requests in one pass. The filter should be readable and easy to extend, and should send one request per drop per pass.

Right now every 100 ms pass goes through the dropped items. For each one within ItemPicker.kc, a single boolean expression decides whether to pick it up. It has sixteen "flag and exact id" clauses (b1 and b3 to b17), a category clause for b2, a range clause for b18 and a catch-all b0. If none match and GameActions.dsVP is non-empty, a second loop walks dsVP and calls pickUp once for every entry whose id equals the item's id. That loop also resets item.picked to false, which the pass has already done. Because each matching dsVP entry triggers its own call, duplicates in dsVP mean duplicate requests for one dropId.

I want the decision in one static helper that returns whether an item is wanted, so the loop just says "if wanted, pick up once". The fixed-id flags map naturally onto a table. I plan a FLAG_IDS array in flag order, b1, b3, b4 … b17, holding 493, 959, 213, 214, 215, 961, 958, 216, 217, 218, 960, 188, 189, 190, 191, 192. At call time I build a boolean array from the current AutoMenu flags in the same order. The flags are static fields that the menu changes at runtime, so I read them fresh on every call and do not cache them. I keep b2 (category 27) and b18 (155–179 or 203–207) as explicit clauses, because they are not single ids. I check b0 first, since it accepts everything. After that the helper searches dsVP and returns true on the first match. One return value gives one pickUp call.

The risk is the mapping, so the order of FLAG_IDS and the flags array must line up entry for entry. A test should turn on each flag alone and check that only its id is accepted. For example, b4 alone accepts id 213 and rejects 214. b18 alone should accept 155, 179, 203 and 207, and reject 180 and 202. An empty dsVP with every flag off should reject everything.

Take id 213 with b4 on. Today the chain matches and pickUp is called once, and the same happens with the helper. Take id 500 with all flags off and dsVP holding two entries with id 500. Today that gives two pickUp calls for the same dropId in one pass. With the helper it gives one. Apart from collapsing these duplicates, the set of items picked up is the same. The class comment still describes the flags correctly. The inline comment above the condition needs to say that the helper covers both the flags and dsVP.

@@ -15,27 +15,39 @@
                     item.picked = false;
                 }
                 if (item != null && ItemPicker.distance(GameState.current().x, GameState.current().y, item.x, item.y) <= ItemPicker.kc) {
-                    // pick items whose kind is enabled in the filter, otherwise those listed in dsVP
-                    if (AutoMenu.b1 && item.item.id == 493 || AutoMenu.b2 && item.item.category == 27 || AutoMenu.b3 && item.item.id == 959
-                            || AutoMenu.b4 && item.item.id == 213 || AutoMenu.b5 && item.item.id == 214 || AutoMenu.b6 && item.item.id == 215
-                            || AutoMenu.b7 && item.item.id == 961 || AutoMenu.b8 && item.item.id == 958 || AutoMenu.b9 && item.item.id == 216
-                            || AutoMenu.b10 && item.item.id == 217 || AutoMenu.b11 && item.item.id == 218 || AutoMenu.b12 && item.item.id == 960
-                            || AutoMenu.b13 && item.item.id == 188 || AutoMenu.b14 && item.item.id == 189 || AutoMenu.b15 && item.item.id == 190
-                            || AutoMenu.b16 && item.item.id == 191 || AutoMenu.b17 && item.item.id == 192
-                            || AutoMenu.b18 && (item.item.id >= 155 && item.item.id <= 179 || item.item.id >= 203 && item.item.id <= 207) || AutoMenu.b0) {
+                    // pick items whose kind is enabled in the filter or listed in dsVP, once per pass
+                    if (isWanted(item)) {
                         ChatManager.getInstance().pickUp(item.dropId);
-                    } else if (GameActions.dsVP.size() > 0) {
-                        for (int j = 0; j < GameActions.dsVP.size(); j++) {
-                            ItemEntry pickupItem = (ItemEntry) GameActions.dsVP.elementAt(j);
-                            if (item.item.id == pickupItem.id) {
-                                item.picked = false;
-                                ChatManager.getInstance().pickUp(item.dropId);
-                            }
-                        }
                     }
                 }
             }
             AutoBot.Sleep(100L);
         }
     }
+
+    /** Template ids enabled by flags b1, b3, b4 ... b17, in that order. */
+    private static final int[] FLAG_IDS = {493, 959, 213, 214, 215, 961, 958, 216, 217, 218, 960, 188, 189, 190, 191, 192};
+
+    private static boolean isWanted(DroppedItem item) {
+        if (AutoMenu.b0) {
+            return true;
+        }
+        int id = item.item.id;
+        boolean[] flags = {AutoMenu.b1, AutoMenu.b3, AutoMenu.b4, AutoMenu.b5, AutoMenu.b6, AutoMenu.b7, AutoMenu.b8, AutoMenu.b9,
+                AutoMenu.b10, AutoMenu.b11, AutoMenu.b12, AutoMenu.b13, AutoMenu.b14, AutoMenu.b15, AutoMenu.b16, AutoMenu.b17};
+        for (int k = 0; k < FLAG_IDS.length; k++) {
+            if (flags[k] && id == FLAG_IDS[k]) {
+                return true;
+            }
+        }
+        if (AutoMenu.b2 && item.item.category == 27 || AutoMenu.b18 && (id >= 155 && id <= 179 || id >= 203 && id <= 207)) {
+            return true;
+        }
+        for (int j = 0; j < GameActions.dsVP.size(); j++) {
+            if (id == ((ItemEntry) GameActions.dsVP.elementAt(j)).id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
